Application startup does the same heavy work in every process the app runs in, and it always reports itself as a debug build. Whenever the system starts a secondary process for the package, onCreate initializes persistence again, starts logging and sets up crash reporting and the Facebook logger, all on shared storage. Meanwhile isDebug answers true even in a release build. Startup should look at which process it is in. Only the main process should do the full setup, while other processes keep the context, the injection component and the crash handler. The debug flag should reflect how the app was actually built.

Right now onCreate runs one fixed sequence. It hands the context to DataUtils, builds the Dagger component and injects fileManager, and calls setDebug(true). Then it touches StartUpManager and calls fileManager.initialize(). After that it starts LoggerUtils with the configuration summary inside a try/catch that only prints, installs the crash handler, and calls initFabric() and the Facebook logger setup. Nothing in that sequence asks which process it is running in, and nothing asks how the app was built.

The process question matters because Android creates the Application object and calls onCreate once in every process of the package. That includes any process a service or provider is given through its own process attribute. With the present lines, each of those processes opens persistence through fileManager.initialize(), starts another logging session and registers Crashlytics and the Facebook logger once more. Persistence shared between processes is the part that can really corrupt data. Duplicate crash and analytics reporting skews the numbers. Even if the app has no such process today, the Application class is the one place that has to be ready for it, and the current sequence is not.

The debug problem is simpler. setDebug(true) is hardcoded, so isDebug() returns true in every build, including the one shipped to users. Anything that gates diagnostics on isDebug() is therefore always on. The platform already records the answer. ApplicationInfo.FLAG_DEBUGGABLE is set in the application's flags exactly when the build is debuggable, so I can read it from getApplicationInfo() instead of guessing. setDebug stays public and unchanged, so anything that overrides the flag later still can.

To find the current process I compare the name of the process with this pid against getPackageName(). The default process of a package carries the package name, and secondary processes carry a suffix such as ":sync" or a fully custom name. I get the name by walking ActivityManager.getRunningAppProcesses() and picking the entry whose pid equals android.os.Process.myPid(). The file already calls myPid() for killApp. Application.getProcessName() would be neater, but it exists only on recent API levels. The running-process list works everywhere and needs only ActivityManager, Context and List imports.

The fallback matters more than the lookup. If the ActivityManager is missing, the list is null, or no entry matches, I treat the process as the main one. That way an unexpected answer from the system leaves startup doing exactly what it does today, instead of silently skipping persistence in the only process the app has. The result is computed once at the very top of onCreate and stored in a field. It cannot change for the life of the process, and a public isMainProcess() simply returns it so other code can ask the same question without repeating the lookup.

Then I have to decide what a secondary process still gets. The component has to be built everywhere. Activities, fragments, managers such as ShoppingListManager and GoogleLocationModule all call MWGApp.getComponent().inject(this), and any of them running in another process would otherwise hit a null component. DataUtils.setContext is equally cheap and equally needed. The crash handler is worth having in every process, because its job is to make sure an uncaught exception ends the process after chaining to the previous handler. Everything from StartUpManager.getInstance() onward is what should run only once per app, so a secondary process installs the crash handler and returns right after setDebug.

I considered putting the process check inside each init step instead: inside initFabric, around fileManager.initialize(), and so on. That scatters one decision over many places and makes the order harder to read. A single early return after the shared setup keeps the main-process path exactly as it is now, line for line, which is the path every current user runs. I also considered building the component only in the main process, but the injection call sites are spread across the app, and a null component is a far worse failure than an extra graph.

One consequence still has to be checked. Objects injected in a secondary process probably receive the same FileManager, now without initialize() having run. If some service in another process reads persistence through injection, it would need its own way in. That is the intended trade, since two processes initializing the same store is the thing being avoided. For the single-process app as it stands, the fallback and the main-process path mean nothing changes.

The ordering comment above initComponent stays true. Injection still comes before fileManager.initialize() on the main path. On the secondary path initialize() is never reached. The crash handler comment also stays true, because the handler still chains and kills in every process where it is installed. The file's header comment does become false, since it says onCreate always initializes persistence and sets up Crashlytics. I rewrite it to say which steps run everywhere and which only in the main process. I also document isDebug so its meaning is stated next to it.

Take a release build running in its default process, where the process name equals the package name and FLAG_DEBUGGABLE is not set. Today isDebug() returns true and the full sequence runs. Afterwards mainProcess is true, the full sequence still runs in the same order, and isDebug() returns false. That difference is the one a caller of isDebug() will notice, and it is deliberate.

Now take a debug build in a process named with the package name plus ":sync". Today that process initializes persistence, starts logging, and sets up Fabric and the Facebook logger again. Afterwards the name does not equal the package name, so mainProcess is false. DataUtils gets the context, the component is built and injected, isDebug() returns true because the flag is set, the crash handler is installed, and onCreate returns before StartUpManager.getInstance(). If getRunningAppProcesses() returns null in that process, mainProcess falls back to true, and it behaves as it does today.

A test should pin down four things. With the process name equal to the package name, fileManager.initialize() and the Fabric setup still run. With a suffixed name, the component is non-null after onCreate, but initialize() is not called. An unresolvable process name counts as the main process. isDebug() follows FLAG_DEBUGGABLE in both directions. The crash handler should be checked in both paths too, by confirming that the default uncaught exception handler differs from the one present before onCreate.

No stored format or setting changes. killApp, getComponent, setDebug and the inject entry point keep their signatures, so every current call site compiles and behaves as before in the main process.

@@ -1,13 +1,17 @@
 /*
- * Prepares process-wide services in onCreate. It hands itself to DataUtils, builds the static
- * Dagger AppComponent and injects fileManager, then initializes persistence, starts logging with
- * the configuration summary, installs a crash handler, and sets up Crashlytics and the Facebook
- * logger. The component is reachable through getComponent once onCreate has run, and killApp ends
- * the process.
+ * Prepares process-wide services in onCreate. In every process it hands itself to DataUtils,
+ * builds the static Dagger AppComponent and injects fileManager, derives the debug flag from the
+ * build's debuggable setting and installs a crash handler. Only the main process, whose name
+ * equals the package name, goes on to initialize persistence, start logging with the
+ * configuration summary, and set up Crashlytics and the Facebook logger. The component is
+ * reachable through getComponent once onCreate has run, and killApp ends the process.
  */
 package com.altario.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.altario.CircularConfiguration.ConfigurationManager;
@@ -22,6 +26,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
 import java.util.Map;
 
 public class MWGApp extends Application {
@@ -33,12 +38,25 @@
     FileManager fileManager;
     private boolean debug;
 
+    /**
+     * Decided once at the start of onCreate; true unless this process is known to be a
+     * secondary one.
+     */
+    private boolean mainProcess = true;
+
     public static void killApp() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public static AppComponent getComponent() {
         return MWGApp.component;
+    }
+
+    /**
+     * Whether onCreate ran the full startup in this process rather than only the shared setup.
+     */
+    public boolean isMainProcess() {
+        return this.mainProcess;
     }
 
     private void initLogging() {
@@ -49,6 +67,40 @@
     }
 
     private void initDefaults() {
+    }
+
+    /**
+     * Reads the debuggable flag that the build writes into the manifest, so release builds
+     * report false.
+     */
+    private boolean detectDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The main process carries the package name. When the name of this process cannot be
+     * determined, the main process is assumed so that startup behaves as it always has.
+     */
+    private boolean detectMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName == null || process.processName.equals(getPackageName());
+            }
+        }
+
+        return true;
     }
 
     private void initComponent() {
@@ -80,6 +132,9 @@
         this.debug = debug;
     }
 
+    /**
+     * True when the installed build is debuggable, unless overridden through setDebug.
+     */
     public boolean isDebug() {
         return this.debug;
     }
@@ -88,13 +143,25 @@
     public void onCreate() {
         super.onCreate();
 
+        // Decided first, since everything after the shared setup below depends on it.
+        mainProcess = detectMainProcess();
+
         DataUtils.setContext(this);
 
         // Must precede fileManager.initialize below, since injection is what sets the fileManager
         // field.
         initComponent();
 
-        setDebug(true);
+        setDebug(detectDebuggable());
+
+        // Other processes of the app, such as one declared for a service through
+        // android:process, share the context and the component but must not open persistence,
+        // start logging or register crash reporting a second time; they only get the crash
+        // handler.
+        if (!mainProcess) {
+            installCrashHandler();
+            return;
+        }
 
         StartUpManager.getInstance();
 
